When a membership card shows no prices or no rights, nothing in the log explains it. The fragment assembles messages for resume, request failure, response, click and selection, but never sends them anywhere. A response with a non-zero code, a goods status other than 2 or missing SKUs passes without even that. We want those messages in logcat, naming the goods where the load is concerned, with problems distinguishable from routine steps and exceptions carrying their stack trace. Building a message must also never throw when no SKU is selected. What users see and what gets reported should stay as is.

The fragment already has the outline of a diagnostic trail, but it leads nowhere. In onResume, in both HTTP callbacks, in the catch block, in the price click handler and in applyData, a StringBuilder is created, filled and dropped. The text is computed and then becomes garbage. Someone watching logcat while a card stays empty sees nothing from this class, although the code looks as if it reports each step.

The discarded messages are not the whole gap. The response handling has outcomes that do not even build a string. If the code is anything other than 0, the method simply ends. If pub_status is not 2, no option is built and applyData runs with an empty list. If the goods have specifications but getSkus() returns null, or one entry in that list is null, the option is silently missing. On screen these cases probably look much like each other, and the cause cannot be told apart afterwards.

There is also a small trap in the selection messages. Both onResume and applyData call sku.getSpecificationNote() purely to fill the unused string. If getSelectedSku() returns null, which is plausible for an empty option list though I still have to check the adapter, that call throws after the listener has been told and submitted is already true. In onResume that would be a crash caused by a message nobody reads. Once the messages are real, they have to tolerate a null selection.

The platform's android.util.Log is the obvious destination. The fragment is Android code and needs only one import, and the existing tag field is the natural label. I could bring in a logging wrapper, but nothing in these lines calls for one. I keep the familiar prefixes such as onResume, onFailed and onItemClick, so the messages still say which step they come from. The wall-clock value in the resume message goes, because logcat stamps every line itself; whether the selection was already submitted and whether the data is ready are the facts worth having there.

Levels matter as much as the text. Routine steps go out at debug level: resume, pause, the start of a request, the options that were bound, a click. A failed request, a non-zero code, a pub_status other than 2, and null SKUs become warnings, since each leaves the user with fewer prices than expected. An exception while handling the response is an error and is passed to Log.e as a throwable. Its message alone would be thin, as a NullPointerException may well have none, while the stack trace names the place.

Take a request that fails with i = 500 and msg = "timeout" for goods 1001. Under the present lines the string "onFailed: 500--timeout" is built and lost. Under the new lines logcat gets a warning reading "onFailed: goods_id=1001, 500--timeout". The goods id is what ties a line to a card, because several of these fragments probably live side by side in a pager. The anonymous callback now reads goods_id, so I declare the local final, which makes the capture explicit and valid at any language level.

Take next a response with code 0, pub_status 1 and specifications present. Today applyData binds an empty list without a word. With the new lines there is a warning that pub_status=1 means no options are built, followed by a debug line with options=0, and applyData is still called exactly as before. For a code of 3, the new else branch warns with code=3 and nothing is bound, just as now.

For a healthy response with two SKUs, the log lists the count and then one line per option with its note and number of rights. The same listing serves the path where the bean already carries SKUs, so both sources can be compared in the same format, and it belongs in one small helper. A second helper describes a single SKU and handles null for the SKU and for its rights list. The description uses only the note and the rights. Goods without specifications get an empty note, so I put the note in brackets to keep an empty value recognisable.

Rights have their own quiet case: parseRights returns an empty list when there is no array under the given id. I log that id at debug level rather than as a warning, because a SKU without rights may be perfectly legitimate and I cannot tell that from this method. A mismatch between ids and keys then shows up directly.

The timing between data and lifecycle deserves a trace too. applyData returns early when the fragment is not resumed, which is correct, but makes a late report hard to follow, so that branch now says the selection waits for onResume. onPause logs submitted before the flags are cleared; a value of false there means the whole resume passed without a report. The adapter sets the listener directly after creating the fragment, so nothing about that contract needs to move.

I want to stay careful about what is written. The request takes the user's token as an argument, and that must not appear in any message; the goods id is enough. I also do not dump the raw JSON, which could be long and hold more than the diagnosis needs. The order of listener call, submitted flag and message stays the same, so a selection is reported exactly when it is today. The one difference in behaviour is that a null selection no longer throws while its message is being built.

A test, probably with a log shadow and a fake listener, should pin down three things. A non-zero code yields one warning with the code and goods id and no bound list. A thrown exception is logged together with its throwable. A null selection on resume reaches the listener once and does not throw from the message. Checking that the token appears in no message would be a cheap addition.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before the flags are cleared: submitted=false here means this resume ended without
+        // any selection being reported.
+        Log.d(tag, "onPause: submitted=" + submitted);
         // Clearing both flags here means the next onResume, or applyData after it, sends the
         // selection again.
         resumed = false;
@@ -145,14 +149,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        new StringBuilder().append("onResume: ").append(System.currentTimeMillis());
+        Log.d(tag, "onResume: submitted=" + submitted + ", dataReady=" + (priceAdapter != null));
         // Handles data that was ready before resume: priceAdapter is non-null only after applyData
         // has run, and while data is still loading, applyData makes the report once it arrives.
         if (!submitted && priceAdapter != null) {
             VIPBean.SkuBean sku = priceAdapter.getSelectedSku();
             listener.onSkuSelected(sku);
             submitted = true;
-            new StringBuilder().append("onResume: ====提交，").append(sku.getSpecificationNote());
+            Log.d(tag, "onResume: ====提交，" + describeSku(sku));
         }
     }
 
@@ -163,20 +167,24 @@
         // A bean that already carries SKUs is shown at once; only an empty list triggers the
         // request for this goods_id with the user's token.
         if (skuBeans.size() > 0) {
+            logOptions("initData", skuBeans);
             applyData(skuBeans);
         } else {
             skuBeans.clear();
-            String goods_id = detailBean.getGoods_id();
+            final String goods_id = detailBean.getGoods_id();
+            // The token is left out of every log line; goods_id is enough to identify the request.
+            Log.d(tag, "initData: goods_id=" + goods_id + ", no options in bean, requesting them");
             HttpHelper.request(ApiClient.getService().getMoreMemberCards(goods_id, AppConfig.getInstance().getToken()), new HttpCallback() {
                 @Override
                 public void onFailed(int i, String msg) {
                     super.onFailed(i, msg);
-                    new StringBuilder().append("onFailed: ").append(i).append("--").append(msg);
+                    Log.w(tag, "onFailed: goods_id=" + goods_id + ", " + i + "--" + msg);
                 }
 
                 @Override
                 public void onSuccess(String json) {
-                    new StringBuilder().append("onSuccess: Thread.name: ").append(Thread.currentThread().getName());
+                    Log.d(tag, "onSuccess: goods_id=" + goods_id
+                            + ", Thread.name: " + Thread.currentThread().getName());
                     // The response is parsed on whatever thread HttpHelper delivers onSuccess on,
                     // and the views are bound from here.
                     MoreMemberCardBean moreMemberCardBean = gson.fromJson(json, MoreMemberCardBean.class);
@@ -240,19 +248,33 @@
                                                 skuBean.setMember_goods_rights(rignhts);
 
                                                 skuBeans.add(skuBean);
+                                            } else {
+                                                Log.w(tag, "onSuccess: goods_id=" + goods_id
+                                                        + ", skipped null sku at index " + i);
                                             }
                                         }
+                                    } else {
+                                        Log.w(tag, "onSuccess: goods_id=" + goods_id
+                                                + ", has specifications but skus is null");
                                     }
                                 }
+                            } else {
+                                Log.w(tag, "onSuccess: goods_id=" + goods_id
+                                        + ", pub_status=" + pub_status + ", no options built");
                             }
+                            logOptions("onSuccess", skuBeans);
                             // Reached on both outcomes of the pub_status check, so the views are
                             // bound after every successful parse.
                             applyData(skuBeans);
                         } catch (Exception e) {
                             // An exception while reading the response skips applyData, so the
                             // views stay unbound.
-                            new StringBuilder().append("onSuccess: ").append(e.getMessage());
+                            Log.e(tag, "onSuccess: goods_id=" + goods_id
+                                    + ", handling the response failed", e);
                         }
+                    } else {
+                        Log.w(tag, "onSuccess: goods_id=" + goods_id
+                                + ", code=" + moreMemberCardBean.getCode() + ", nothing bound");
                     }
                 }
             });
@@ -268,6 +290,7 @@
         // so both cases give an empty list.
         JSONArray myCards = json.optJSONArray(itemId);
         if (myCards == null) {
+            Log.d(tag, "parseRights: no rights array under " + itemId);
             return new ArrayList<>();
         }
         // Gson maps each array element to a MoreCardRightItem; only img and name are carried over.
@@ -312,7 +335,7 @@
                 rightAdapter.setRights(rights);
                 rightRecycler.scrollToPosition(0);
 
-                new StringBuilder().append("onItemClick: ").append(sku.getSpecificationNote());
+                Log.d(tag, "onItemClick: " + describeSku(sku));
 
                 listener.onSkuSelected(sku);
             }
@@ -352,6 +375,7 @@
         initPriceList(list);
         initRightList(list);
         if (!resumed) {// 如果没有 resume ,不发通知
+            Log.d(tag, "applyData: not resumed, selection waits for onResume");
             return;
         }
         // When data arrives after onResume, this is where the selection is reported; submitted
@@ -360,8 +384,31 @@
             VIPBean.SkuBean sku = priceAdapter.getSelectedSku();
             listener.onSkuSelected(sku);
             submitted = true;
-            new StringBuilder().append("initVipDetail: submit:  ").append(sku.getSpecificationNote());
-        }
+            Log.d(tag, "applyData: submit: " + describeSku(sku));
+        }
+    }
+
+    /**
+     * Logs the number of options and one line per option, so a card with missing prices or rights
+     * can be traced to the data it was bound from. step names the calling method.
+     */
+    private void logOptions(String step, List<VIPBean.SkuBean> list) {
+        Log.d(tag, step + ": goods_id=" + detailBean.getGoods_id() + ", options=" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(tag, step + ": option " + i + ": " + describeSku(list.get(i)));
+        }
+    }
+
+    /**
+     * Short text about an option for the log. Accepts null, so logging a selection never throws.
+     */
+    private String describeSku(VIPBean.SkuBean sku) {
+        if (sku == null) {
+            return "no sku";
+        }
+        List<VIPBean.RightBean> rights = sku.getMember_goods_rights();
+        return "note=[" + sku.getSpecificationNote() + "], rights="
+                + (rights == null ? "null" : String.valueOf(rights.size()));
     }
 
     public final void initNumView() {
